The selection in TextAdapter is only a row number, and it goes stale when the list changes through the adapter. Inserting or removing an item above the chosen one, or sorting, leaves a different text selected, and callers then act on an option the user never picked. The selection should stay on the chosen item through these changes. If that item is removed or the adapter is cleared, nothing should be selected. Tapping a row whose position is no longer in the list should leave the previous selection alone; the click callback still fires.

The adapter keeps its selection in selectedPosition, a plain int where -1 means nothing is selected. getSelectedPosition hands that number back unless the list is null or the number is at or past items.size(), in which case it returns -1. So the only staleness the class notices is a position that has fallen off the end. A position that is still in range but now belongs to another text passes as valid.

That matters because the class extends ArrayAdapter<String>, and the parent offers insert, remove, sort and clear to every caller. None of them knows about selectedPosition. The parent changes the list, the number stays where it was, and the header comment says getView shares that same state, so the highlight probably lands on the wrong row along with the returned value.

A small example shows it. Take the items Red, Green, Blue with selectedPosition at 1, so Green is chosen. After insert("Black", 0) the list reads Black, Red, Green, Blue. Today getSelectedPosition compares 1 with a size of 4 and returns 1, which is Red. With the selection following its item, the insert at 0 is at or above row 1, the position becomes 2, and the caller still gets Green.

The click listener has a related fault. It writes the tag straight into selectedPosition and then calls setSelectedPosition, which by the listener's own comment refreshes only when the position is in range. The first write defeats that check. Suppose three rows exist, row 0 is selected, the last item is removed, and the user taps the old third row before the list is laid out again. selectedPosition becomes 2, and getSelectedPosition reports -1 because 2 is not below the size of 2. When one more item is added, the new item at row 2 silently becomes the selection.

For the listener, the cure is to read the tag into a local and let setSelectedPosition be the only writer. In the example above, the selection then stays at 0. The callback keeps firing with the tag's value, as it does now. The visible difference is that a callback asking for the selection after such a tap gets the earlier choice and not -1.

For the list changes I consider remembering the selected string and searching for it on every refresh. It is tempting, because it would also catch callers who alter their own list and then notify. But a list of labels can hold equal texts, and a search cannot tell which of two equal rows was chosen. It would also have to guess what a caller means when all the texts are replaced while the position is meant to stay. Adjusting the number inside the four changing methods is exact, because each of them says precisely what moves.

The consequence is that a caller who edits the list directly still owns the selection, and a position set by hand stays as it is. Appending needs no work either, since add and addAll put items after every existing row and cannot shift the chosen one.

For insert, the boundary is inclusive. An item going in at the selected index pushes the selected one down, so index <= selected moves the selection by one, and an index below the selected row on screen leaves it. For remove, the parent takes out the first equal item, so I look up the same one with indexOf. If that is the selected row, the selection becomes -1; if it lies above, the position drops by one; if it lies further down or the text is absent, nothing changes. With equal texts at rows 1 and 3 and row 3 selected, removing that text takes row 1, and the selection correctly moves to 2.

Clearing follows from the same rule: the chosen item is gone, so the selection is -1. This is a change callers can notice. Today, clearing and refilling brings the old number back to life on whatever text arrives at that row. A caller that refreshes this way and wants the same row selected has to set it again, which is more honest than inheriting a choice made among other items.

Sorting is the one that needs a calculation. A stable sort places an item after everything that compares less and after every equal item that already stood before it, so counting those gives its new row without searching for the text afterwards. Take pear, apple, fig, apple with row 3 selected. Under natural order only the apple at row 1 counts, so the new position is 1, which is the second apple in apple, apple, fig, pear. Today the position stays 3 and points at pear. A null comparator means natural order to the underlying sort, so the calculation treats it the same way. It relies on the comparator being consistent, which the sort requires anyway.

I take the current row from getSelectedPosition and not from the raw field, and act only when it is zero or more. That covers a null list and the unselected state in one check. It also leaves alone a number set past the end by setSelectedPositionNoNotify before the items arrive. Shifting such a number on each insert would make it run ahead of the list and never be reached.

The order of work matters too. The parent notifies from inside these calls, and a popup may measure its rows during that notification, so the selection has to be right before the parent runs. The cost is that if the parent throws, for instance because the list cannot be resized, the number has already moved. I accept that, since such a call is a programming error. It also means nothing depends on whether automatic notification is on.

Filtering is the case I leave out. While a filter is active, the parent applies these changes to its unfiltered copy, not to the list this class holds, so the adjustment would not fit. A popup of choices probably never filters, but that still has to be checked among the callers.

Tests should pin down the item under getSelectedPosition, not only the number. Useful cases are an insert above, at and below the selected row; a removal above, of and below it; removal with equal texts; a sort with equal texts and with a null comparator; a clear followed by a refill; a position set before the items are inserted; and a tap on a row whose tag is past the end, checking that the earlier selection survives and the callback still fires.

@@ -3,7 +3,8 @@
  * inflates or reuses a row, stores its position in the row's tag, and attaches one shared click
  * listener. On a tap, the listener reads the tag, records the selection, refreshes the list and
  * then calls the optional callback. selectedPosition is the state shared between the click path
- * and getView.
+ * and getView. It names a row and not an item, so the methods that insert, remove, sort or clear
+ * items move it along with the chosen item, or drop it when that item goes.
  */
 package net.calviza.taldevel.user.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -30,7 +32,9 @@
      */
     private boolean highlightSelected;
     /**
-     * -1 means nothing is selected.
+     * Row of the chosen item; -1 means nothing is selected. Changes made through this adapter
+     * keep it on the same item. A position past the end is left untouched until the list grows
+     * to reach it.
      */
     private int selectedPosition = -1;
 
@@ -74,11 +78,11 @@
             @Override
             public void onClick(View view)
             {
-                // Store position
-                selectedPosition = (Integer) view.getTag();
-                // The call stores the position again and refreshes the list only when the position
-                // is in range. The callback fires either way.
-                setSelectedPosition(selectedPosition);
+                int position = (Integer) view.getTag();
+                // A row can still be tapped after the list has shrunk and before it is laid out
+                // again. A position past the end is ignored here, so the old selection stays.
+                // The callback fires either way.
+                setSelectedPosition(position);
                 // Notify listener of change
                 if (itemClickCallback != null)
                     itemClickCallback.onItemClick(view, (Integer) view.getTag());
@@ -105,6 +109,7 @@
 
     /**
      * The list is not refreshed, so the highlight moves only on the next getView.
+     * The position is not checked against the list, so it may be set before the items arrive.
      */
     public void setSelectedPositionNoNotify(int position)
     {
@@ -120,6 +125,66 @@
         return selectedPosition;
     }
 
+    /**
+     * An item that goes in at or above the selected row pushes the selection down by one.
+     */
+    @Override
+    public void insert(String object, int index)
+    {
+        int selected = getSelectedPosition();
+        // Here and below the selection is updated before the parent call, because the parent
+        // may refresh the list at once.
+        if (selected >= 0 && index <= selected)
+            selectedPosition = selected + 1;
+
+        super.insert(object, index);
+    }
+
+    /**
+     * Removing the selected item leaves nothing selected.
+     */
+    @Override
+    public void remove(String object)
+    {
+        int selected = getSelectedPosition();
+        if (selected >= 0)
+        {
+            // The parent removes the first equal item, which need not be the selected one.
+            int removed = items.indexOf(object);
+            if (removed == selected)
+                selectedPosition = -1;
+            else if (removed >= 0 && removed < selected)
+                selectedPosition = selected - 1;
+        }
+
+        super.remove(object);
+    }
+
+    /**
+     * The selected item goes with all the others, so nothing stays selected.
+     */
+    @Override
+    public void clear()
+    {
+        if (getSelectedPosition() >= 0)
+            selectedPosition = -1;
+
+        super.clear();
+    }
+
+    /**
+     * The selection follows the chosen item to its sorted row.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator)
+    {
+        int selected = getSelectedPosition();
+        if (selected >= 0)
+            selectedPosition = positionAfterSort(selected, comparator);
+
+        super.sort(comparator);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -177,5 +242,32 @@
         itemClickCallback = callback;
     }
 
+    /**
+     * Works out the row that the item at the given position will have once the list is sorted.
+     * A null comparator stands for the natural order, as it does for the sort itself.
+     */
+    private int positionAfterSort(int position, Comparator<? super String> comparator)
+    {
+        String chosen = items.get(position);
+        int sortedPosition = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i == position)
+                continue;
+
+            String other = items.get(i);
+            int order = comparator == null
+                    ? other.compareTo(chosen)
+                    : comparator.compare(other, chosen);
+
+            // The sort is stable, so equal items keep their order among themselves.
+            if (order < 0 || (order == 0 && i < position))
+                sortedPosition++;
+        }
+
+        return sortedPosition;
+    }
+
 
 }
